When a non-editable combo is given a value that is not among its items, nothing happens. The previous selection stays on screen, so the user sees a value the model does not hold and may save it back. We want a per-adapter option that shows such a value as an extra entry and selects it. It should be off by default, so existing views behave as they do today. At most one extra entry should exist at a time. It should go away once a different value is set and selected, or when the item list is reloaded.

Both view setters end the same way: they take the original component as a `JComboBox` and call `setSelectedItem` on it, one with `viewAspectValue` and the other with a non-empty `viewStringValue`. Swing treats that call differently depending on whether the combo is editable. An editable combo accepts any object. A non-editable one looks for an equal item and, if it finds none, returns without changing the selection or telling anyone. Neither setter checks the outcome, so an unlisted value is lost silently.

Take a non-editable combo holding "Low" and "High" with "Low" selected. Setting "Medium" today leaves "Low" selected, and the two items are unchanged. The screen then claims something the model never said, and a later save probably writes "Low" over "Medium". With the option on, the same call adds "Medium" as a third item and selects it. If "High" is set next, "High" becomes selected and "Medium" is taken out, so the list is back to "Low" and "High". With the option off, both calls give what they give now.

I want this to be opt-in. `ContainerDefView` and `CustomPropertyEditorViewAspectAdapter` both construct this adapter, and some views may rely on a fixed list staying fixed. A setter with a false default leaves the constructors alone and changes nothing for those callers. Making the combo editable would also let it show any value, but it would let the user type anything too, which is a much wider change than displaying what the model already holds.

The two setters should share one private `selectItem`, because they differ only in the type of the value and must not drift apart. It adds the value only when the option is on, the combo is not editable and no existing item equals the value. An editable combo needs no help, and adding to its list would only clutter the drop-down. The equality test is the one Swing itself relies on when it decides whether to ignore a selection, so the two should agree on what counts as listed.

Without some bookkeeping, a view that is reused for many objects would gather every odd value it has ever shown. So I remember the one entry the adapter added and remove it when the selection has moved elsewhere. The order matters: the new value has to be selected first, because removing the selected item makes Swing pick a neighbour and raise a selection event of its own. I compare the remembered entry with the combo's actual selection and not with the requested value. If the option is switched off while "Medium" is showing and another unlisted value arrives, Swing ignores the request, "Medium" is still selected, and it should stay.

`setViewStringValues` has to take part as well. It calls `removeAllItems` and then adds the given strings, so the extra entry disappears with the rest. If the adapter kept remembering "Medium" and the new list legitimately contained "Medium", the next selection would delete a real item. Clearing the remembered entry at that point prevents this.

Two consequences are worth knowing. Adding an item needs a mutable combo model; `removeAllItems` and `addItem` in `setViewStringValues` already demand that, but a combo that is never reloaded could have another model, so the setter's comment states it. Showing an unlisted value is also a real selection change, so it raises an item event where the ignored call raised none, just as choosing a listed value does. Where a value converter is in use, it probably only knows its own strings, so whether it can turn an extra entry back into a model value still has to be checked before a view enables the option.

A test should pin the default first: an unlisted value leaves selection and item count alone. With the option on, it should cover the "Medium" then "High" sequence through both setters, two unlisted values in a row leaving only the second, an editable combo gaining no item, and a reload with "Medium" in the new list that survives a later selection of "High".

@@ -124,6 +124,52 @@
         viewComponent.setEnabled(editable);
     }
 
+    /**
+     * Sets whether a value that is not among the items of a
+     * non-editable combo is added to them when it is set, so that
+     * it can be shown. This is off by default, in which case such
+     * a value leaves the previous selection in place.
+     * <p>
+     * The combo's model must be mutable when this is on.
+     */
+    public void setShowUnlistedValues(boolean showUnlistedValues)
+    {
+        this.showUnlistedValues = showUnlistedValues;
+    }
+
+    /**
+     * Selects a value in the combo, adding it first if it is
+     * unlisted and unlisted values are to be shown.
+     */
+    private void selectItem(Object value)
+    {
+        JComboBox combo = (JComboBox) viewComponent.getOrigComponent();
+        boolean addValue = showUnlistedValues && !combo.isEditable() && !isListed(combo, value);
+        if ( addValue ) {
+            combo.addItem(value);
+        }
+        combo.setSelectedItem(value);
+        
+        // The earlier extra item goes only once it is no longer selected, because removing the
+        // selected item would make the combo select a neighbour.
+        if ( unlistedItem != null && !unlistedItem.equals( combo.getSelectedItem() ) ) {
+            combo.removeItem(unlistedItem);
+            unlistedItem = null;
+        }
+        if ( addValue ) {
+            unlistedItem = value;
+        }
+    }
+
+    private boolean isListed(JComboBox combo, Object value)
+    {
+        for ( int i = 0; i < combo.getItemCount(); i++ ) {
+            if ( value.equals( combo.getItemAt(i) ) )
+                return true;
+        }
+        return false;
+    }
+
     private JTextComponent getEditorTextComponent()
     {
         ComboBoxEditor editor = ((JComboBox) viewComponent.getOrigComponent() ).getEditor();
@@ -193,7 +239,7 @@
            return;
         }
     
-        ((JComboBox) viewComponent.getOrigComponent() ).setSelectedItem( viewAspectValue );
+        selectItem( viewAspectValue );
     }
 
     /** @see ViewAspectAdapter#setViewAspectStringValue(String) */
@@ -211,7 +257,7 @@
         
         if ( viewStringValue != null
             && viewStringValue.length() > 0 ) {
-            ((JComboBox) viewComponent.getOrigComponent() ).setSelectedItem( viewStringValue );
+            selectItem( viewStringValue );
         }
     }
 
@@ -224,6 +270,8 @@
         // leaves the combo empty.
         viewComponent.reset();
         
+        // An extra item goes with the rest; an equal item in the new list is a regular one.
+        unlistedItem = null;
         ((JComboBox) viewComponent.getOrigComponent() ).removeAllItems();
         
         int count = (viewStringValues == null) ? 0 : viewStringValues.length;
@@ -335,4 +383,8 @@
     //
 
     private SFCViewComponent viewComponent;
+    private boolean showUnlistedValues;
+    
+    // The item added by selectItem for an unlisted value, or null if there is none.
+    private Object unlistedItem;
 }
